printProductCalculation and printCalculation choose their own operands on every call, so nobody can make either one produce the same number twice or check the printed result against a known answer. Callers should be able to supply their own source of randomness to both, with a draw that can never lead to division by zero. The existing no-argument calls must keep working exactly as they do today.

Both printProductCalculation() and printCalculation() take their operands from NumberHelper.randomInt, with 148 and 159 in the first and 83 and 22 in the second, and then hand a * b - a / b to MiscUtils.printResult. Neither takes a parameter or returns anything, so a caller has no influence over a and b and no way to learn what they were. The only trace is the number that printResult receives. That makes the arithmetic impossible to repeat on purpose.

The smallest useful opening is a second form of each method that accepts a java.util.Random. A caller who passes two generators built from the same seed gets the same operands and so the same number, and a caller who wants variety passes an unseeded one. I prefer this to accepting a and b directly, because the limits are what distinguish these two routines and they should stay inside them. I also leave the no-argument forms alone instead of routing them through the new ones: they draw from NumberHelper, and swapping that source could change the range of values they use today.

The divisor needs care. Random.nextInt(159) yields 0 to 158, so using it directly for b would occasionally throw ArithmeticException from a / b. Adding 1 to the draw moves b to 1 to 159, and likewise to 1 to 22 in the other method. The first operand can stay at zero without harm, since the result is then simply 0. Whether NumberHelper.randomInt can itself return 0 still has to be checked; if it can, the present forms throw in that case, and I am not changing that here. Overflow is no concern in the new forms: the largest product is 147 * 159 = 23373.

Take a generator whose nextInt(int) answers 10 and then 3. Today there is nowhere to pass it, and printProductCalculation() computes with whatever NumberHelper supplies. With the new form a is 10 and b is 4, so the value is 40 - 2 = 38. For printCalculation, answers of 9 and then 1 give a = 9 and b = 2, hence 18 - 4 = 14. If the second answer is 0, b becomes 1 and the value is a - a = 0, with no exception.

A test should use a small Random subclass with scripted answers to pin 38 and 14, and should include the zero second draw for both methods. It should also call each method twice with equally seeded generators and compare the captured standard output, which printResult probably writes to since it is given System.out. The order of the draws, a before b, is part of what makes a seed meaningful, so the scripted answers should be distinct enough to catch a swap. The label text stays the same as in the existing forms, so the output of either form reads alike.

@@ -460,6 +460,18 @@
     }
 
     /**
+     * Prints the same kind of result with both operands drawn from the given Random, so equally
+     * seeded generators print the same number.
+     */
+    public void printProductCalculation(Random rand) {
+        // a is 0 to 147; the added 1 keeps b within 1 to 159, so the division cannot throw.
+        int a = rand.nextInt(148);
+        int b = rand.nextInt(159) + 1;
+        int value = a * b - a / b;
+        MiscUtils.printResult(value, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Writes a debug log entry, then throws a RuntimeException wrapping a checked Exception.
      */
     public void logAndThrow() {
@@ -617,4 +629,16 @@
         int value = a * b - a / b;
         MiscUtils.printResult(value, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints one integer result with both operands drawn from the given Random, a first and then
+     * b, so equally seeded generators print the same number.
+     */
+    public void printCalculation(Random rand) {
+        // a is 0 to 82; the added 1 keeps b within 1 to 22, so the division cannot throw.
+        int a = rand.nextInt(83);
+        int b = rand.nextInt(22) + 1;
+        int value = a * b - a / b;
+        MiscUtils.printResult(value, System.out, "Useless calculation: ");
+    }
 }
